A text layer's shadow colour is kept twice, once as a packed colour and once as separate alpha, red, green and blue values. The two agree only at the defaults: changing one leaves the other stale, so code reading the other form gets the wrong shadow. Let callers change the shadow colour from either form with both staying in agreement, while existing direct field use keeps working.

The bean stores one shadow colour in two shapes. `shadowColor` starts as `Color.argb(250, 0, 0, 0)`, and `shadowColorAlpha`, `shadowColorRed`, `shadowColorGreen` and `shadowColorBlue` start at 250, 0, 0 and 0. At construction they describe the same colour, but they are plain public fields with nothing tying them together. Whoever picks a new colour has to remember five assignments, and whoever moves one channel has to rebuild the packed value by hand. A colour picker probably wants the packed form and sliders the channels, so both shapes are worth keeping.

Suppose a caller wants an opaque red shadow and writes `shadowColor = Color.RED`. Today the packed field becomes 0xFFFF0000 while the channels still say 250, 0, 0, 0, which is nearly opaque black. With `applyShadowColor(Color.RED)` the packed field gets the same value and the channels become 255, 255, 0, 0. Going the other way, setting `shadowColorAlpha = 128` today leaves `shadowColor` at alpha 250. Calling `applyShadowChannels(128, 0, 0, 0)` on a fresh bean gives 0x80000000 in `shadowColor` and 128 in the alpha field.

I considered dropping one form and computing it on demand, but the fields are public and other code may read or write any of them, so all five have to stay as they are. Making them private behind accessors fails for the same reason. Two methods that write everything at once are the compatible route. I have the channel version build a packed colour and hand it to the packed version, so only one place assigns the five fields. I also avoid a `set` prefix: a library that fills beans through setters could otherwise treat the method as a property and overwrite channels on loading. I don't know that any such library is used here, but the other name costs nothing.

The channel version needs a rule for values outside 0 to 255. `Color.argb` with ints shifts and combines its arguments without limiting them, so a blue of 300 would spill into green and come out as green 1, blue 44. Limiting each channel first gives blue 255 and leaves green alone. Every int is a valid packed colour, so `applyShadowColor` needs no such check. Neither method touches `hasShadow`, because choosing a colour should not switch the shadow on.

Defaults do not move, so the flower text manager, which turns the shadow on and sets its radius and offsets without choosing a colour, still gets the same black. Direct writes remain possible and still change only one form, so the channel fields deserve a comment saying so. A test should check that a fresh bean's two forms agree, that each method leaves all five fields consistent, that channels of -5 and 300 end at 0 and 255, and that `hasShadow` is unchanged by either call.

@@ -72,6 +72,10 @@
      */
     public int shadowColor = Color.argb(250, 0, 0, 0);
     public int bg_color_index = -1;
+    /**
+     * The channels of shadowColor, each 0–255. Writing these fields or shadowColor directly changes
+     * only that form; applyShadowColor and applyShadowChannels change both together.
+     */
     public int shadowColorAlpha = 250;
     public int shadowColorRed = 0;
     public int shadowColorGreen = 0;
@@ -96,6 +100,31 @@
     public boolean isFlower;
     //大字报图片的地址
     public String shaderpath;
+
+    /**
+     * Sets the shadow colour from a packed ARGB value and updates the separate channels to match.
+     * Does not turn the shadow on or off.
+     */
+    public void applyShadowColor(int color) {
+        shadowColor = color;
+        shadowColorAlpha = Color.alpha(color);
+        shadowColorRed = Color.red(color);
+        shadowColorGreen = Color.green(color);
+        shadowColorBlue = Color.blue(color);
+    }
+
+    /**
+     * Sets the shadow colour from separate channels and updates shadowColor to match. Channels
+     * outside 0–255 are limited to that range.
+     */
+    public void applyShadowChannels(int alpha, int red, int green, int blue) {
+        applyShadowColor(Color.argb(limitChannel(alpha), limitChannel(red),
+                limitChannel(green), limitChannel(blue)));
+    }
+
+    private static int limitChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     /**
      * Prints most fields but leaves out offsetX, offsetY, bottomTextColor, bottomTextStrokeWidth
